When a page in the payment WebView fails to load (no network, DNS failure, timeout), the client swaps in empty HTML. The user is left on a blank white screen with no explanation and no way to try again except closing the payment flow. Failed loads should instead show a short message with the error and a tap-to-retry action that reloads the page that failed. Tenpay pages should get the same Referer they get today. A retry must not post the payment or logout result codes to the page a second time.

Today `onReceivedError` does one thing: `view.loadData("", "text/html", "UTF-8")`. Whatever failed, whether the first cashier page, a tenpay page or a callback URL, the view ends up blank. The progress indicator is hidden by `onPageFinished`, so the user sees a white page. They get no text, no error code and no link. Because `shouldOverrideUrlLoading` always returns true and does every load itself, the WebView never navigates on its own. A blank page that contains no links leaves nothing to tap. For a payment screen that is a dead end.

What I want is a small error page built in place. It has a line saying the page failed to load and, where there is one, the description and code the WebView passes. It also has a link back to the URL that failed. The deprecated four-argument `onReceivedError` is the one overridden here, and it is raised for main-frame failures, so `failingUrl` is the page the user was trying to reach. That is the right retry target.

The retry link needs care because every navigation goes through `shouldOverrideUrlLoading`, and that method posts result codes. A URL with `op=logout` posts 9001. A `zfb_callback-cporderid` URL with `result=success` posts 4001 with the bill number. Those codes go out before the view loads the URL. If the retry link simply led back into that method, a failed callback page would report its result twice on retry. So I keep the failing URL in a new `failedUrl` field. At the very top of `shouldOverrideUrlLoading`, before any marker is computed, a URL that matches it is treated as a retry. The field is cleared and the URL is loaded straight into the view, and the method returns true as it always does. The codes were already posted once, on the original navigation, and the retry only repeats the load.

I considered a custom scheme for the retry link that gets intercepted. I rejected it because it invents a URL form that nothing else understands. Pointing the link at the failing URL itself has a useful property: if the retry detection ever misses, the tap still reaches the ordinary path and an ordinary URL still loads, with the markers checked as usual. A miss degrades to today's navigation behaviour and never to a dead link.

The retry has to load the URL the same way the normal path does. Today the normal path is inline at the end of `shouldOverrideUrlLoading`. It adds a `Referer` header for `wx.tenpay.com` URLs and calls plain `loadUrl` for everything else. I move that block into a private `loadInView(WebView, String)` and call it from both places. The header value and its comment move unchanged. Without this, a failed tenpay page would come back on retry without its Referer, and tenpay is exactly the kind of page that depends on it. The closing comment about "the loadUrl calls above" becomes false once the calls live in a helper, so I reword it. The method still always returns true.

The error page is rendered with `loadDataWithBaseURL` rather than `loadData`. With `loadData` and an encoding other than base64, the data is treated as a URL body, so a `#` in inline CSS colours or a `%` in the description would corrupt the page. `loadDataWithBaseURL` takes the markup as is. I give it "about:blank" as both base and history URL and keep that in a constant, `ERROR_PAGE_URL`. Both the description and the failing URL are HTML-escaped before they go into the markup, and the escaped URL goes into the `href` attribute. The WebView unescapes the attribute, so the link navigates to the exact string that failed. When `failingUrl` is null there is nothing to retry. The page then shows only the message and code, and `failedUrl` is cleared. The texts are in Chinese like the existing toasts ("下载失败", "开始下载").

There is also the question of when the retry window should close. If `failedUrl` stayed set indefinitely, a later ordinary visit to the same URL, say after going back, would skip the marker checks. That would be wrong for a logout or callback URL. I close the window in two places. The retry itself clears the field before loading. `onPageStarted` clears it for any URL that is neither the error page nor the failed URL. The error page probably reports "about:blank" to `onPageStarted`, since that is its base and history URL, and it must not close the window it was built to serve. The failed URL itself can start again without harm. If the WebView reported the data page under some other URL, the window would close early and the retry tap would fall back to the ordinary path as described above. That is acceptable.

URL matching needs a little slack. WebView can normalise a link target before it reaches `shouldOverrideUrlLoading`, most commonly by adding a trailing slash to a bare origin. A small `isSameUrl` helper accepts exact equality or a difference of one trailing slash. I do not attempt broader normalisation such as case, default ports or query order, because a wrong match would skip the marker checks for a URL the user did not retry.

`onReceivedError` also calls `page.hideProgress()` itself. `onPageFinished` already hides it for the failed load and again for the error page, so this is redundant in the common order of callbacks. It still ensures the spinner never sits over the error message if the callback order differs. The error page's own `onPageStarted` shows the spinner briefly and its `onPageFinished` hides it, which matches how every other load behaves. I also log the error code, description and URL through `Utils.E`, as the other callbacks log their URLs.

Take a main-frame load of a URL with `op=logout` that fails with a host lookup error. Today, `shouldOverrideUrlLoading` has already posted 9001 and called `loadUrl`. The load fails and the view turns blank, with nothing left to do. With the new lines, the same 9001 goes out once. The view then shows the failure message, the WebView's description with the error code in brackets, and a "点击重试" link whose `href` is the escaped logout URL. Tapping it reaches `shouldOverrideUrlLoading`, which matches `failedUrl` at the top, clears it and calls `loadInView`. No second 9001 is posted.

Take a tenpay page that fails. Today it too ends blank. Now the retry goes through `loadInView`, which sees "wx.tenpay.com" in the URL and sends the same Referer header as the first attempt. If the retry fails again, `onReceivedError` runs again, sets `failedUrl` anew and shows the error page again. The user can keep retrying without any extra state to manage.

The rest stays as it is. `onReceivedSslError` still cancels every SSL error; I do not touch it. Nothing changes in the marker checks or the codes they post, in the APK download branch, in which URLs are kept out of the view, or in `doUpdateVisitedHistory`. The `page` field and the constructor keep their names and signatures. `DownloadListenerAdapter` still reads `client.page`, and `PayPage` still builds the client with `new PayWebViewClient(this)`. Every addition is private to this class.

A test with a WebView harness should cover the following. A main-frame failure renders markup containing the escaped failing URL as a link, with `&`, `<` and `"` in the URL and description correctly escaped. A failure with a null URL renders no link. A tap on the retry link loads the failed URL and posts no result code, including for a `zfb_callback-cporderid` URL with `result=success`. A retried tenpay URL carries the Referer header. After a navigation to some other page, a later visit to the previously failed URL posts its codes again. A link target that differs only by a trailing slash still counts as a retry.

@@ -2,7 +2,8 @@
  * Drives the payment WebView by inspecting each URL and sending page.postResult codes for the
  * payment and logout markers it finds. It starts APK downloads, and it loads ordinary URLs itself.
  * The client also toggles the page's progress indicator as loads start and finish, and it clears
- * history once after a pending login.
+ * history once after a pending login. A failed main-frame load is replaced by a short error page
+ * whose link retries the failed URL without posting any result code again.
  */
 package com.solnorio.sdk.account;
 
@@ -22,6 +23,13 @@
 final class PayWebViewClient extends WebViewClient {
 
 	final PayPage page;
+	
+	// Base and history URL of the error page shown after a failed load.
+	private static final String ERROR_PAGE_URL = "about:blank";
+	
+	// URL of the last main-frame load that failed. The error page links back to it; a tap on that
+	// link is a retry. Cleared when the retry starts or when the user navigates somewhere else.
+	private String failedUrl;
 	
 	
 	PayWebViewClient(PayPage page) {
@@ -64,6 +72,11 @@
 	@Override
 	public void onPageStarted(WebView webview, String url, Bitmap bitmap) {
 		Utils.E("onPageStarted:" + url);
+		// Any navigation other than the error page or the failed URL itself ends the retry window,
+		// so a later visit to the same URL goes through the normal marker checks again.
+		if (failedUrl != null && url != null && !ERROR_PAGE_URL.equals(url) && !isSameUrl(url, failedUrl)) {
+			failedUrl = null;
+		}
 		page.showProgress();
 		super.onPageStarted(webview, url, bitmap);
 	}
@@ -71,8 +84,68 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
-		// Replaces the failed page with empty HTML.
-		view.loadData("", "text/html", "UTF-8");
+		Utils.E("onReceivedError:" + errorCode + " " + description + " " + failingUrl);
+		// Replaces the failed page with a short error page. Its retry link points back at the failing
+		// URL, which shouldOverrideUrlLoading recognises and reloads without re-posting any codes.
+		page.hideProgress();
+		failedUrl = failingUrl;
+		view.loadDataWithBaseURL(ERROR_PAGE_URL, buildErrorPage(errorCode, description, failingUrl),
+				"text/html", "UTF-8", ERROR_PAGE_URL);
+	}
+
+	private static String buildErrorPage(int errorCode, String description, String failingUrl) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"utf-8\">");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		html.append("</head><body style=\"text-align:center;padding-top:40px;font-family:sans-serif;color:#333;\">");
+		html.append("<p>页面加载失败</p>");
+		html.append("<p style=\"font-size:12px;color:#999;\">");
+		if (description != null && description.length() > 0) {
+			html.append(escapeHtml(description)).append(" ");
+		}
+		html.append("(").append(errorCode).append(")</p>");
+		if (failingUrl != null) {
+			html.append("<p><a href=\"").append(escapeHtml(failingUrl)).append("\"");
+			html.append(" style=\"display:inline-block;padding:8px 24px;border:1px solid #ccc;");
+			html.append("border-radius:4px;color:#333;text-decoration:none;\">点击重试</a></p>");
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			case '\'':
+				out.append("&#39;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	// WebView may add a trailing slash to a bare link target, so that difference alone still matches.
+	private static boolean isSameUrl(String a, String b) {
+		if (a.equals(b)) {
+			return true;
+		}
+		return (a + "/").equals(b) || (b + "/").equals(a);
 	}
 
 	@Override
@@ -89,6 +162,14 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView webview, String url) {
 		Utils.E("WebView: " + url);
+		// The retry link on the error page points at the URL that failed. It is reloaded directly so
+		// that a retry never posts the payment or logout codes a second time.
+		if (failedUrl != null && url != null && isSameUrl(url, failedUrl)) {
+			String retryUrl = failedUrl;
+			failedUrl = null;
+			loadInView(webview, retryUrl);
+			return true;
+		}
 		// 下载文件
 		int apk = url.indexOf(".apk");
 		int iCode = url.indexOf("code=");
@@ -172,19 +253,23 @@
 			// URLs with code= or any quickpay or app-scheme marker are never loaded in the view.
 			// Logout and callback URLs still load.
 			if (iCode == -1 && alipay==-1 && shengpay==-1 && heepayWx==-1 && heepayZfb==-1 && zfwx == -1 && weixin== -1 && zfbapp== -1 && qqApi== -1) {
-				// Only wx.tenpay.com URLs get an explicit Referer header.
-				if (url.indexOf("wx.tenpay.com") != -1) {
-					Map<String, String> header = new HashMap<String, String>();
-					header.put("Referer", "https://api.sdkhost.example/");// 设置referer 即是这个域下面的url地址都会带上这个来路
-					Utils.E("Referer");
-					webview.loadUrl(url, header);
-				} else {
-					webview.loadUrl(url);
-				}
+				loadInView(webview, url);
 			}
 		}
 		// Always returns true, so the WebView never navigates on its own; every load goes through
-		// the loadUrl calls above.
+		// loadInView, from the retry check or from the branch above.
 		return true;
 	}
+
+	// Loads url in the view. Only wx.tenpay.com URLs get an explicit Referer header.
+	private void loadInView(WebView webview, String url) {
+		if (url.indexOf("wx.tenpay.com") != -1) {
+			Map<String, String> header = new HashMap<String, String>();
+			header.put("Referer", "https://api.sdkhost.example/");// 设置referer 即是这个域下面的url地址都会带上这个来路
+			Utils.E("Referer");
+			webview.loadUrl(url, header);
+		} else {
+			webview.loadUrl(url);
+		}
+	}
 }
